On the alarm tones screen, a tone the user has tapped but not yet saved does not survive the screen being recreated, for example by rotating the device. After recreation the screen goes back to treating the stored tone as the selected one. Pressing save then stores the old tone, or nothing at all on first run, even though the user picked something else. The pending choice should survive a recreation, so that save stores the tone the user last picked. A fresh open of the screen should still start from the stored tone.

Today onCreate builds everything from scratch on every creation. It reads selected_sound from prefsManager into storedKey, walks SoundItem.TONES, and the radio whose tone key equals storedKey is checked and stored in selectedButton. The bundle passed to onCreate goes only to super.onCreate and is never read. Nothing is written into the instance state either. So the activity has no memory of a choice the user made after the screen opened.

A choice made on the screen lives only in the selectedButton field. The tone click listener reassigns that field to the tapped radio and plays the tone. The save listener probably stores selected_sound from soundMap.get(selectedButton).key. It reads selectedButton, soundMap and prefsManager off the activity, which points that way. When the activity is recreated after a rotation, selectedButton is a fresh field, and the loop sets it back to the radio of the stored key. The radios themselves have ids, so the framework probably restores their checked flags after onCreate. The tapped radio may then look checked while selectedButton points at a different one. That mismatch is worse than plain loss, because the screen shows one tone and save stores another.

Take an example. The stored key is the key of the first tone, so radioSiren starts checked. The user taps the row behind radioBombSound, hears the bomb tone, and rotates the device. Under the present lines the new onCreate reads the first tone's key from the prefs and sets selectedButton to radioSiren. Save stores the first tone's key again. Under the new lines the old instance puts the bomb tone's key into its saved state. The new onCreate prefers that key, selectedButton becomes radioBombSound, and save stores the bomb tone's key. On a first run with nothing stored, the present code leaves selectedButton null after rotation, so save has nothing to store. The new code carries the tapped key across, just as in the example.

The fix is to write the checked tone's key into the outgoing bundle in onSaveInstanceState and read it back in onCreate before the loop runs. I store the tone key rather than an index or a view id. The key is what the loop already compares against and what save finally stores, so one value drives both the checked radio and selectedButton. I add a small private helper that maps selectedButton to its key through soundMap. It returns null when nothing is checked, and also when the radio is somehow not in the map.

One alternative the code suggests is writing selected_sound to the prefs on every tap. The screen would then read it back for free after a rotation. That breaks the documented contract that the back icon leaves without saving, so it is out. Another option is reading the radios' restored checked flags after the framework restores them. That depends on restore order and on every radio keeping its id, while the bundle key is explicit and lives in code I control.

The bundle key is a private constant and exists only in instance state. It never reaches the preferences, so nothing stored changes. The constant stays private because no other class needs it. The public fields, DEFAULT_VALUE, playSound and the listener wiring all keep their names and behaviour, so the activity's callers still get what they get today.

In onCreate I rename storedKey to checkedKey, since it may now come from either source, and update the single equals test that reads it. The bundle wins only when it actually contains the key. On a fresh launch the bundle is null, and the prefs value is used as before, including null on first run, which still matches nothing. If selectedButton is null when the state is saved, no key is written. The restored screen then falls back to the stored key. That key matched nothing before, so the result is the same as before the rotation: no radio checked.

Tone keys come from SoundItem.TONES, so a restored key always matches a tone unless the tone list changes between saving and restoring. In that unlikely case the loop simply checks nothing, which is the same outcome as a stored key that matches no tone today. The equals call stays on the tone key, so a null checkedKey stays harmless.

The preview player is not part of this. playSound still keeps at most one MediaPlayer per activity instance. A recreated activity starts with mediaPlayer null, as it does now, and does not replay the tone. That seems right, because replaying a siren on rotation would surprise the user.

The comments need to follow. The class comment gains a sentence saying a pending choice survives recreation. The selectedButton comment now says where its initial value comes from. The comment above the prefs read explains that the bundle value takes precedence and why. onSaveInstanceState follows the file's habit of public final overrides.

A test should pin down three things. First, tapping a different tone, recreating the activity and pressing save stores the tapped tone's key, not the one stored before. Second, a plain launch with a stored key still checks that key's radio. Third, recreating with nothing stored and nothing tapped leaves selectedButton null.

@@ -30,13 +30,19 @@
 /**
  * Alarm tones screen: one radio button per tone the alarm services know, the stored selected_sound
  * checked. Tapping a tone (its row or its radio) checks only it and plays it; save stores its key
- * as selected_sound and goes back; the back icon goes back without saving.
+ * as selected_sound and goes back; the back icon goes back without saving. A tone tapped but not
+ * yet saved survives a recreation of the screen, such as a rotation, and stays the checked one.
  */
 public final class CustomTones extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The radio that is checked. It stays null when nothing is stored yet or the stored key
-     * matches no tone.
+     * Instance state key under which the checked tone's key survives a recreation. It is never
+     * written to the preferences.
+     */
+    private static final String STATE_CHECKED_KEY = "pending_selected_sound";
+    /**
+     * The radio that is checked. It starts as the radio of the tone checked before a recreation,
+     * else of the stored key, and stays null when that key is missing or matches no tone.
      */
     public RadioButton selectedButton;
     public Map<RadioButton, SoundItem> soundMap;
@@ -58,14 +64,19 @@
 
         // Null on first run. The equals test below is called on the tone key, so a null stored
         // value simply matches nothing.
-        String storedKey = prefsManager.prefs.getString("selected_sound", null);
+        String checkedKey = prefsManager.prefs.getString("selected_sound", null);
+        // A tone tapped but not saved before a recreation wins over the stored one, so that save
+        // still stores what the user last picked.
+        if (bundle != null && bundle.containsKey(STATE_CHECKED_KEY)) {
+            checkedKey = bundle.getString(STATE_CHECKED_KEY);
+        }
         this.soundMap = new LinkedHashMap<>();
         // The loop is bounded by sounds.length, so rowIds and radioIds need at least as many
         // entries as TONES, or indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < sounds.length; i++) {
             RadioButton radioButton = findViewById(radioIds[i]);
             soundMap.put(radioButton, sounds[i]);
-            if (sounds[i].key.equals(storedKey)) {
+            if (sounds[i].key.equals(checkedKey)) {
                 radioButton.setChecked(true);
                 this.selectedButton = radioButton;
             }
@@ -77,6 +88,30 @@
         // Back and save use the same listener class and differ only in the last argument.
         findViewById(R.id.customTonesBackIcon).setOnClickListener(new CustomTonesBackListener(this, 0));
         findViewById(R.id.saveButton).setOnClickListener(new CustomTonesBackListener(this, 1));
+    }
+
+    /**
+     * Keeps the checked tone's key across a recreation. Nothing is written when no radio is
+     * checked, so the recreated screen falls back to the stored key.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = checkedToneKey();
+        if (key != null) {
+            outState.putString(STATE_CHECKED_KEY, key);
+        }
+    }
+
+    /**
+     * Key of the tone behind the checked radio, or null when no radio is checked.
+     */
+    private String checkedToneKey() {
+        if (selectedButton == null || soundMap == null) {
+            return null;
+        }
+        SoundItem item = soundMap.get(selectedButton);
+        return item == null ? null : item.key;
     }
 
     /**
